The onboarding screen has four fixed team slots, but it fills only as many as there are teams. Before the list arrives, when the fetch fails, or when fewer than four teams come back, the leftover slots sit there with their bare layout content. If a later fetch returns a shorter list, the extra slots go on offering teams from the earlier one. A slot should be seen only while it holds a team from the latest list received, and should appear softly rather than pop in. The other slots must not shift position.

The screen keeps its slots in four separate fields, `team1` to `team4`, looked up in `onCreate`. `prepareOnboardingTeams` walks the sorted teams with a counter starting at 1 and hands each team to the field that matches the counter. Slots the counter never reaches are not touched at all, and the comment on the method says so: with two teams, slots 3 and 4 keep their layout defaults.

That is the gap. Filling a slot is the only thing the loop knows how to do; nothing there describes a slot with no team. Whatever the layout draws for an empty row is probably a star beside a blank name, and the user sees that in the unfilled rows. It has no team behind it, so it looks like a choice without being one.

The same state shows up in two more situations. Between `onCreate` and the first successful result every slot is empty, and because `retryWhen` sits in the chain that wait can be longer than one request. If the fetch finally fails, the comment above the subscription states that the slots are left unfilled, so all four stay in their bare form for as long as the user remains on the screen.

There is also a stale case. The header says teams are fetched every time the screen resumes, so `prepareOnboardingTeams` can run more than once on the same views. Suppose the first list is A, B, C, D and the next one is A, B. Today slots 1 and 2 are refilled and the loop ends, so slots 3 and 4 still show C and D although the latest list no longer offers them. With the new loop, `filled` ends at 2 and the slots at indexes 2 and 3 are hidden.

The fix is to give each slot two states, shown and hidden, and to have the code that distributes teams decide both. Every slot starts hidden in `onCreate`. When a list arrives, each slot that receives a team is prepared and then shown, and every slot after the last filled one is hidden. One pass therefore settles all four slots, whatever the previous list left behind.

Doing this with four named fields would mean a second chain of comparisons for the slots to hide, mirroring the one that fills them. An array suits the job better: the ids sit in `TEAM_SLOT_IDS`, the views in `teamSlots` at the same indexes, and "the rest of the slots" becomes a plain loop from `filled` to the end. The fields are private, so nothing outside the class depends on them. What I know of other classes is that they read the static `instance`, and one of them calls `finish()` on it; neither is affected.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A gone view gives up its space, so the remaining rows could move or stretch when a short list arrives, and the whole block could jump when the first list comes in. An invisible view keeps its place, is not drawn and takes no taps. That last point matters for the stale case, because a slot that held C still carries the click listener for C. I do not need to clear it: it cannot fire while the slot is hidden, and I expect `prepareTeam` to install a fresh one when the slot is used again.

An alternative would be to hide all slots at the start of every fetch, since `getOnboardTeams` already has a `showProgress` hook. I decide against that. Coming back to this screen would blank out teams the user has just been looking at, only to bring the same ones back a moment later. Worse, if that second fetch failed, the user would lose a perfectly usable list. Leaving the slots alone until a new list is really there avoids both problems, and it means the error callback needs no work of its own.

That makes the failure behaviour depend on history, so the comment above the subscription has to say it. If no list has arrived yet, the slots stay hidden. If one has, its teams remain on screen and can still be tapped. The present wording, that the slots are left unfilled, covers only the first of these, so I rewrite it, along with the field and method comments that describe untouched slots.

The appearance itself needs some care. `showTeamSlot` returns at once when the slot is already visible, so a refetch that yields the same four teams updates the content without a second fade. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. I take the duration from the platform's `config_shortAnimTime` instead of inventing a number. The slot is prepared before it is shown, so the fade never starts on an empty row.

Hiding has to cope with a fade still in progress, which could happen if a shorter list arrives very soon after a longer one. `hideTeamSlot` cancels the running animator before changing the visibility. The view may then be left with a partial alpha, but that is harmless, because showing always starts again from 0. The one assumption is that the slots are meant to be fully opaque; if the layout gives them a lower alpha on purpose, the fade would override it, and that still has to be checked in the layout file.

Lists longer than the slots keep today's outcome. With six teams the present counter reaches 5 and 6, no branch matches, and those two are ignored. In the new loop `filled` reaches 4, which equals `teamSlots.length`, and the loop breaks before touching the fifth. The first four land in the same slots in the same order, and the hiding loop runs from 4 up to 4, so it does nothing. The order still comes from `OnboardItemComparator`, which I leave alone.

An empty list is the other extreme. Today the loop body never runs and the slots stay as they are. Now `filled` stays 0 and all four slots are hidden, which is the right answer on a first load and also after an earlier list that had teams.

A test should drive the use case with fixed lists and assert visibility per slot: all four invisible right after creation, two visible and two invisible for a list of two, four visible for a list of six. The sequence cases deserve pinning as well: four teams followed by two leaves the last two slots invisible, and four teams followed by an error leaves all four visible. It is also worth checking that a second identical list leaves alpha alone on a slot that has finished fading, since the early return in `showTeamSlot` is what prevents flicker on every return to the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch onboarding screen. It plays a looping video, marks the app as launched,
- * and shows up to four teams that the user can tap to add or remove as favourites. Teams are
+ * and shows up to four teams that the user can tap to add or remove as favourites. A team slot is
+ * visible only while it holds a team from the latest list received. Teams are
  * fetched every time the screen resumes: the work runs on a background scheduler and results
  * arrive on the UI thread, and the subscription is disposed on pause. Each favourite toggle goes
  * through favoriteTeamHelper, then redraws the star and the skip button label, then calls
@@ -99,13 +100,19 @@
     @Inject
     AdjustSender adjustSender;
     /**
-     * Fixed team slots, filled in list order by prepareOnboardingTeams. A slot gets no team
-     * content when fewer teams arrive than there are slots.
-     */
-    private View team1;
-    private View team2;
-    private View team3;
-    private View team4;
+     * Ids of the fixed team slots, in the order in which prepareOnboardingTeams fills them.
+     */
+    private static final int[] TEAM_SLOT_IDS = {
+            R.id.tutorial_team_1,
+            R.id.tutorial_team_2,
+            R.id.tutorial_team_3,
+            R.id.tutorial_team_4
+    };
+    /**
+     * Slot views, at the same indexes as TEAM_SLOT_IDS. A slot is invisible until a team is put
+     * in it, and becomes invisible again when a later list is too short to reach it.
+     */
+    private final View[] teamSlots = new View[TEAM_SLOT_IDS.length];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +125,11 @@
         videoView = (ScalableVideoView) findViewById(R.id.onboarding_video_view);
         catchphrase = (TextView) findViewById(R.id.activity_tutorial_title);
         bodyText = (GoalTextView) findViewById(R.id.activity_tutorial_welcome_to);
-        team1 = findViewById(R.id.tutorial_team_1);
-        team2 = findViewById(R.id.tutorial_team_2);
-        team3 = findViewById(R.id.tutorial_team_3);
-        team4 = findViewById(R.id.tutorial_team_4);
+        for (int i = 0; i < TEAM_SLOT_IDS.length; i++) {
+            teamSlots[i] = findViewById(TEAM_SLOT_IDS[i]);
+            // No team is known yet, so every slot starts hidden.
+            hideTeamSlot(teamSlots[i]);
+        }
 
 
         // These setup calls must come after the findViewById lookups above, because each one
@@ -257,18 +265,23 @@
     }
 
     /**
-     * Slots are filled in the order returned by OnboardItemComparator. With six teams, indexes 5
-     * and 6 match no branch and are ignored; with two teams, slots 3 and 4 keep their layout
-     * defaults.
+     * Slots are filled in the order returned by OnboardItemComparator. With six teams, the last
+     * two are ignored; with two teams, slots 3 and 4 are hidden, even if an earlier list had
+     * filled them.
      */
     private void prepareOnboardingTeams(List<OnboardTeam> teamList) {
-        int index = 1;
+        int filled = 0;
         for (OnboardTeam onboardTeam : OnboardItemComparator.INSTANCE.comparator(teamList)) {
-            if (index == 1) prepareTeam(team1, onboardTeam);
-            else if (index == 2) prepareTeam(team2, onboardTeam);
-            else if (index == 3) prepareTeam(team3, onboardTeam);
-            else if (index == 4) prepareTeam(team4, onboardTeam);
-            index++;
+            if (filled == teamSlots.length) {
+                break;
+            }
+            // The content is set first, so the slot never appears without its team.
+            prepareTeam(teamSlots[filled], onboardTeam);
+            showTeamSlot(teamSlots[filled]);
+            filled++;
+        }
+        for (int i = filled; i < teamSlots.length; i++) {
+            hideTeamSlot(teamSlots[i]);
         }
     }
 
@@ -342,6 +355,32 @@
         }
     }
 
+    /**
+     * Fades a hidden slot in. A slot that is already visible is left alone, so fetching the same
+     * teams again on resume does not make them flicker.
+     */
+    private void showTeamSlot(View slot) {
+        if (slot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        slot.setAlpha(0f);
+        slot.setVisibility(View.VISIBLE);
+        slot.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Hides a slot that has no team. INVISIBLE rather than GONE keeps its space, so the other
+     * slots do not move, and an invisible slot takes no taps.
+     */
+    private void hideTeamSlot(View slot) {
+        // A fade may still be running. The alpha it leaves behind does not matter, because
+        // showTeamSlot starts again from zero.
+        slot.animate().cancel();
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     private void setFavSelected(OnboardTeam team, ImageView teamFavorite) {
         if (favoriteTeamHelper.isFavoriteTeam(String.valueOf(team.getId()))) {
             setFavoriteSelected(teamFavorite);
@@ -375,7 +414,8 @@
         // observeOn delivers the callbacks on the UI thread, which prepareOnboardingTeams needs
         // because it touches views, and subscribeOn runs the fetch in the background. On an error,
         // RetryWithDelay(3, 5) decides whether to subscribe again. The error callback runs only
-        // once it stops retrying, and the team slots are then left unfilled.
+        // once it stops retrying, and the team slots then stay as they are: hidden if no list has
+        // arrived yet, otherwise still showing the teams of the last list.
         disposable = fetchOnboardItemsUseCase.execute().observeOn(schedulerProvider.uiThread())
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .retryWhen(new RetryWithDelay(3, 5))
